The WebView screen tests check the back and forward buttons only once: with two history entries, after a single page finish, they confirm that back is enabled and forward is not. Nothing presses either button or the device back key. Nothing checks a single page, a position in the middle of the history, or whether a load error or a claimed tel link loses the user's place. A broken history handler or stale button states would therefore go unnoticed. The tests should walk the history in both directions and check that the buttons and the WebView agree at every step.

Today the only navigation check sits in the middle of pageLoadsActsOnCommandAndLogsError. It pushes url and url + "&page=2" onto the shadow's history with pushEntryToHistory and calls onPageFinished. It then asserts that btn_goback is enabled and btn_goforward is not. That pins down one state: the last of two entries. It never reads the WebView's own canGoBack or canGoForward, so the assertion only shows what the buttons say, not that they match the history. The buttons are never clicked, and the device back key is never pressed.

The screen's job is mostly navigation through board pages, so this is a real gap. Two faults would pass the current tests. One is a handler that forgets to call into the WebView. The other is a button state that is computed once and never refreshed. A back key that closes the screen while history remains would also pass.

I want coverage of the full walk. Pushing three entries, url, page=2 and page=3, and finishing a load of the last gives back possible and forward not. One click on btn_goback should give both possible. A second click should give back impossible and forward possible. Two clicks on btn_goforward should return to the first state. Under the present lines none of these intermediate states is checked. With the new tests each step is asserted both on the WebView and on the two buttons.

The shadow WebView loads nothing, so every navigation needs the page callbacks driven by hand. The existing test already does this with onPageStarted, onProgressChanged and onPageFinished. Repeating those three calls and their progress assertions after every click would bury the intent. I am pulling them into a small loadPage helper. It takes the page and a progress value, checks that the bar is VISIBLE at that value while loading, and checks that it is GONE after finishing. The helper keeps every progress assertion the first test makes today, and it applies them to every navigation rather than one. A pushHistory helper takes the entries with the current one last, matching the convention the existing comment describes.

For the states, an assertNavigation helper takes the expected back and forward answers. It checks them against web.canGoBack(), web.canGoForward() and the isEnabled of both buttons. Checking the WebView as well as the buttons is the point. If the buttons and the history disagree, the test now says so. The existing two assertions in the first test become assertNavigation(true, false), which still checks the same two button states and adds the two WebView checks, so nothing is loosened.

In that first test I keep the call order close to what it is. The history is pushed, then loadPage(url, 40) runs start, 40% progress and finish on url. The original calls onPageFinished with url too, so the inputs to the activity are the same. The only difference is that the history now exists before onPageStarted instead of after. That should not matter to a start callback, which probably only shows the bar.

One alternative would be to assert the loaded url after each click with getLastLoadedUrl. The shadow's goBack probably moves its history position without recording a load, though, so that check would test the shadow rather than the activity. canGoBack and canGoForward follow the shadow's history position directly, and the existing assertion already relies on the activity reading them in onPageFinished. I stay with those.

The clicks rely on the activity's click handlers calling goBack and goForward on the WebView. That is almost certainly how they work, but it is something the first run of the new test will confirm. The button states are only expected to follow after the page the WebView returns to has finished loading. That matches the existing comment that onPageFinished turns history into button states. So every click is followed by a loadPage of the page being returned to before the states are asserted.

The single-entry case matters as an edge. One entry is both first and last, so after it loads both buttons must be disabled. I do not click the disabled buttons there. performClick runs the listener whatever the enabled state, so that would test something the user cannot do.

For the back key I assert the usual behaviour of a browsing screen. With two entries, onBackPressed steps the WebView back and the screen stays open: after loading url, back is impossible, forward is possible, and isFinishing is false. At the first entry a second press closes the screen. If the activity instead closes at once, that is the defect the test is meant to catch.

A load error is another place the user's position could be lost. The error test pushes url and page=2 and loads page=2. It then reports error -2 for page=2. It confirms through Host.received that menuWebLog.php got page=2 as error_url, the same way the first test reads the log. After the error the history still allows back and not forward. A click on btn_goback followed by a load of url then gives back impossible and forward possible.

The tel test covers a claimed link in the middle of the history. After going back from page=2 to url, shouldOverrideUrlLoading with a tel: link still returns true. I finish a load of url again to stand in for any reload it triggers, and expect forward to still lead on. I deliberately do not assert a reload count there. The existing comment only says the page reloaded once over tel and mailto together, which does not tell me which of the two reloads.

I avoid progress values of 100 in the new tests. The activity may hide the bar itself at full progress, and that would make the VISIBLE check in loadPage assert something the code never promised. The file header currently lists the back and forward buttons among the checks in a way that suggests only their states. I am rewriting it to say that navigation is checked through the shadow's history, by the buttons, the back key, a load error and a claimed tel link, with button states following each finished load. No new imports are needed: ProgressBar, View and the assertion methods are already imported.

@@ -1,11 +1,15 @@
 /*
  * Tests WebViewActivity on Robolectric's shadow WebView, which loads no page. setUp opens the
  * activity on a backend board url, and each test calls the WebViewClient and WebChromeClient
- * callbacks by hand, as a page would. The checks cover the progress bar and the back and forward
- * buttons, a webcmd: prompt that plays a sound, a load error that shows an alert and posts
- * menuWebLog.php, tel and mailto links handed to other apps, buttons and bars driven by scrolling,
- * and the JINTERFACE bridge. pageHeight swaps the WebView's provider for a proxy so that scrolling
- * has a page to move over.
+ * callbacks by hand, as a page would. The checks cover the progress bar, a webcmd: prompt that
+ * plays a sound, a load error that shows an alert and posts menuWebLog.php, tel and mailto links
+ * handed to other apps, buttons and bars driven by scrolling, and the JINTERFACE bridge.
+ *
+ * Navigation is checked through the shadow's history: entries are pushed with the current one
+ * last, and the back and forward buttons, the device back key, a load error and a claimed tel link
+ * each move or keep the position, with the button states following once the page in view finishes
+ * loading. pageHeight swaps the WebView's provider for a proxy so that scrolling has a page to
+ * move over.
  */
 package com.ellanix.workon_tablet;
 
@@ -78,23 +82,42 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** Pushes entries onto the shadow's history, the current one last. */
+	private void pushHistory(String... pages) {
+		for (String page : pages)
+			shadowOf(web).pushEntryToHistory(page);
+	}
+
+	/**
+	 * Drives one load of page from start to finish as the WebView would, since no page actually
+	 * loads: the bar shows the given progress while loading and is gone once the page finishes.
+	 */
+	private void loadPage(String page, int progress) {
+		shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+		assertEquals(View.VISIBLE, shown(R.id.progress));
+		assertEquals(progress, ((ProgressBar) activity.findViewById(R.id.progress)).getProgress());
+		shadowOf(web).getWebViewClient().onPageFinished(web, page);
+		assertEquals(View.GONE, shown(R.id.progress));
+	}
+
+	/** Checks that the WebView and the two buttons agree on which ways history can go. */
+	private void assertNavigation(boolean back, boolean forward) {
+		assertEquals(back, web.canGoBack());
+		assertEquals(forward, web.canGoForward());
+		assertEquals(back, activity.findViewById(R.id.btn_goback).isEnabled());
+		assertEquals(forward, activity.findViewById(R.id.btn_goforward).isEnabled());
+	}
+
 	@Test
 	public void pageLoadsActsOnCommandAndLogsError() throws Exception {
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
-		// No page actually loads, so the page-start and 40% progress callbacks are driven
-		// directly.
-		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-		assertEquals(View.VISIBLE, shown(R.id.progress));
-		assertEquals(40, ((ProgressBar) activity.findViewById(R.id.progress)).getProgress());
-		// Two history entries, with the current one last, make back possible and forward not, and
-		// onPageFinished turns that into the button states.
-		shadowOf(web).pushEntryToHistory(url);
-		shadowOf(web).pushEntryToHistory(url + "&page=2");
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
-		assertEquals(View.GONE, shown(R.id.progress));
-		assertTrue(activity.findViewById(R.id.btn_goback).isEnabled());
-		assertFalse(activity.findViewById(R.id.btn_goforward).isEnabled());
+		// Two history entries, with the current one last, make back possible and forward not.
+		// loadPage drives the page-start, 40% progress and page-finished callbacks, and
+		// onPageFinished turns the history into the button states.
+		pushHistory(url, url + "&page=2");
+		loadPage(url, 40);
+		assertNavigation(true, false);
 
 		// The device plays the raw sound (the host's media player).
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -136,6 +159,54 @@
 	}
 
 	@Test
+	public void singlePageGoesNeitherWay() {
+		// One entry is both the first and the last, so both buttons are disabled once it loads.
+		pushHistory(url);
+		loadPage(url, 70);
+		assertNavigation(false, false);
+	}
+
+	@Test
+	public void backAndForwardButtonsWalkTheHistory() {
+		String second = url + "&page=2";
+		String third = url + "&page=3";
+		pushHistory(url, second, third);
+		loadPage(third, 20);
+		assertNavigation(true, false);
+
+		// Each click moves one entry, and the buttons follow once the page the WebView returns to
+		// has finished loading.
+		activity.findViewById(R.id.btn_goback).performClick();
+		loadPage(second, 30);
+		assertNavigation(true, true);
+		activity.findViewById(R.id.btn_goback).performClick();
+		loadPage(url, 40);
+		assertNavigation(false, true);
+
+		activity.findViewById(R.id.btn_goforward).performClick();
+		loadPage(second, 50);
+		assertNavigation(true, true);
+		activity.findViewById(R.id.btn_goforward).performClick();
+		loadPage(third, 60);
+		assertNavigation(true, false);
+	}
+
+	@Test
+	public void backKeyStepsBackBeforeClosing() {
+		String second = url + "&page=2";
+		pushHistory(url, second);
+		loadPage(second, 50);
+		// While there is history, the back key steps the WebView back and keeps the screen open.
+		activity.onBackPressed();
+		loadPage(url, 50);
+		assertNavigation(false, true);
+		assertFalse(activity.isFinishing());
+		// At the first entry the back key closes the screen.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void telDialsMailtoSendsOtherLinksLoad() {
 		// Returning true stops the WebView loading the link itself; a tel: link becomes an
 		// ACTION_DIAL intent with the same Uri.
@@ -173,6 +244,20 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:hong@example.com"));
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void telLinkKeepsThePlaceInHistory() {
+		String second = url + "&page=2";
+		pushHistory(url, second);
+		loadPage(second, 30);
+		activity.findViewById(R.id.btn_goback).performClick();
+		loadPage(url, 30);
+		// The tel link is claimed in the middle of the history. The page in view finishes again
+		// on the same entry, so forward still leads to the second page.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:0212345678"));
+		loadPage(url, 30);
+		assertNavigation(false, true);
 	}
 
 	@Test
@@ -223,6 +308,21 @@
 		// Runs anything closeWebView posted to the main looper before isFinishing is checked.
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void loadErrorKeepsThePlaceInHistory() throws Exception {
+		String second = url + "&page=2";
+		pushHistory(url, second);
+		loadPage(second, 50);
+		// A failed load of the current page is logged with its url and leaves history where it
+		// was, so the back button still returns to the first page.
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", second);
+		assertEquals(second, Host.received(server, "menuWebLog.php", 1).get("error_url"));
+		assertNavigation(true, false);
+		activity.findViewById(R.id.btn_goback).performClick();
+		loadPage(url, 50);
+		assertNavigation(false, true);
 	}
 
 	/** The page's laid-out height (Robolectric's WebView engine lays out no page), at scale 1. */
